Starting a search from the search bar is unreliable in several ways. Text made only of spaces counts as a real query and opens the list screen with a blank keyword. Leading and trailing spaces are sent along with the keyword. Soft keyboards that report their search, go or done key as an editor action do nothing at all. A second press while the screen is already closing can open the list screen twice. The keyboard may also stay up during the switch. Every entry point should behave the same way: trimmed text, one search per press, and the empty-input toast for blank text.

Today the holder can start a search from two places: the search button's click listener and the Enter handling in the field's key listener. Both check the same condition, `mSearchEdit.getText() != null && !TextUtils.isEmpty(mSearchEdit.getText().toString())`. Both then cast the context to Activity, set result 200*10, finish, and route to "/search/SearchListActvity" with the raw field text as "keyword". Otherwise both show the "请输入搜索商品" toast. The two copies are identical, so any fix has to be made twice, and they can drift apart.

The first real weakness is the emptiness test. `TextUtils.isEmpty` only rejects null or zero-length strings. A field holding "   " passes it. The host then finishes with result 2000 and the list screen gets the keyword "   ", which is a search for nothing. With "  shoes " the keyword travels untrimmed, so the list screen receives "  shoes " and not "shoes". The header comment promises that a search needs non-empty text, and the code keeps that promise only literally.

The second weakness is how the Enter key is caught. The key listener reacts only to `KEYCODE_ENTER` key events and acts at `ACTION_UP`. That covers hardware keyboards, and soft keyboards that send Enter as key events. Many soft keyboards don't do that when the field shows a search, go or done action. They call the editor action path of TextView, which never reaches an OnKeyListener. On those keyboards pressing the search key does nothing. Nothing in these lines registers an editor action listener.

The third weakness is repeated presses. After `activity.finish()` the activity is not gone at once. A quick second tap on the button, or another Enter, runs the whole branch again: setResult, finish and a second `navigation()` call. The list screen opens twice. Nothing in either handler checks whether the host is already finishing.

Finally, neither handler hides the keyboard before closing the host. The holder already has `hideSoftKeyboard(Activity)` for the outside-touch case, but it is not used when a search starts. The keyboard can stay on screen while the list screen comes in.

I want one private method that every entry point calls. I'll name it `startSearch()`, with a small `getKeyword()` helper that returns the field text trimmed, or "" when the Editable is null. `startSearch()` casts the context to Activity as before. It returns at once if `activity.isFinishing()`. It shows the same toast with the same text when the trimmed keyword is empty. Otherwise it hides the keyboard, sets the result, finishes and routes with the trimmed keyword. The order of setResult, finish and navigation stays as it is today, so the host and the list screen see the same sequence. I'll keep the literal 200*10 in a private constant, and the route path and the "keyword" extra name in private constants too. The values stay character for character, because the list screen and whatever reads the result code depend on them.

The button's onClick keeps its `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call and then calls `startSearch()`. The key listener keeps its structure: Enter at `ACTION_UP` calls `startSearch()` and returns true, and everything else falls through to `return false`. Its existing comment about one press giving one search stays true.

For soft keyboards I'll register a `TextView.OnEditorActionListener` on the field. It starts a search for `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, and returns false for anything else. The catch is hardware Enter. With an editor action listener installed, TextView also calls it from its own Enter key handling, with `EditorInfo.IME_NULL` and the key event. The key listener returns false for `ACTION_DOWN`, so that down event probably reaches TextView's key handling and the new listener. If the new listener treated IME_NULL as a search, one hardware press would search on the down event, and the key listener would search again on the up. Ignoring IME_NULL leaves hardware Enter entirely to the key listener. The `isFinishing()` guard is a second safety net if a keyboard reports both paths for one keystroke.

I considered folding the key listener into the editor action listener and dropping it. That would change how hardware Enter behaves. It would also rest on framework details of which event arrives first, and the existing path already works. Keeping both, each owning one kind of input, is the smaller risk. I also considered `IME_ACTION_UNSPECIFIED`. I leave it out, because some keyboards send it for plain newlines, and the field's layout is not defined here.

Hiding the keyboard goes through the existing `hideSoftKeyboard(activity)`, which checks `imm.isActive()` and uses the field's window token. It has to run before `finish()`, while the field is still attached and its token is valid. The other use of that method, from `HIDE_SOFT_INPUT_FROM_WINDOW` in `onMessageEvent`, is unchanged.

Callers see little of this. SearchActivity uses `SearchHolder.class`, `EVENT_TEXT_INIT`, `SHOW_SOFT_INPUT_FROM_WINDOW` and `HIDE_SOFT_INPUT_FROM_WINDOW`. None of these change, and the new constants and methods are private. The visible differences come only from the list screen and the user. The keyword arrives trimmed. A blank field shows the toast where it used to start a search. The soft keyboard's search key now works. A repeated press while closing does nothing.

Two inputs show the change. With "  shoes " the current code finishes with result 2000 and routes with keyword "  shoes ". The new code hides the keyboard, finishes with 2000 and routes with "shoes". With "   " the current code finishes and routes with "   ". The new code keeps the host open and shows "请输入搜索商品". An empty field shows the toast both before and after.

The clear button and the text watcher are left alone. A field holding only spaces still shows the clear button, which is useful, because the user can wipe it in one tap. The header comment has to change, though: it describes search as needing non-empty text and starting from button or Enter only. It should also say the keyword is trimmed, mention the keyboard's search action, and note that the keyboard is hidden first. The comment on the button's branch about the context cast and result code moves into `startSearch()` along with the code it describes.

A test should pin down five cases. Whitespace-only text shows the toast and does not finish the host. Surrounding spaces are stripped from the routed keyword. An `IME_ACTION_SEARCH` editor action starts exactly one search. An IME_NULL editor action starts none. A second `startSearch()` after the host is finishing neither calls finish again nor navigates again.

@@ -1,8 +1,10 @@
 /*
  * Drives the search bar: a text field, a search button and a clear button. Starting a search, by
- * button or Enter key, needs non-empty text. It then finishes the host activity with result code
- * 2000 and routes to the search list screen with the text as "keyword"; with no text it shows a
- * toast instead. The clear button appears only while the field holds text. Keyboard events arrive
+ * button, Enter key or the soft keyboard's search, go or done action, needs text that is not blank
+ * once leading and trailing spaces are trimmed. It then hides the keyboard, finishes the host
+ * activity with result code 2000 and routes to the search list screen with the trimmed text as
+ * "keyword"; with blank text it shows a toast instead. A request made while the host is already
+ * finishing is ignored. The clear button appears only while the field holds text. Keyboard events arrive
  * from SearchActivity through onMessageEvent, using the event-type constants shared with that
  * class.
  */
@@ -16,8 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +38,11 @@
     private View mSearchView;
     private EditText mSearchEdit;
     private View mDeleteView;
+    /** Result code set on the host activity before it finishes to open the list screen. */
+    private static final int RESULT_SEARCH_STARTED = 200*10;
+    /** Route of the search list screen; the keyword travels in the "keyword" string extra. */
+    private static final String SEARCH_LIST_PATH = "/search/SearchListActvity";
+    private static final String SEARCH_KEYWORD_KEY = "keyword";
     /**
      * Event types sent by SearchActivity; the values must stay distinct because onMessageEvent and
      * builder branch on them.
@@ -58,17 +67,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if(mSearchEdit.getText() != null && !TextUtils.isEmpty(mSearchEdit.getText().toString())){
-                        // The holder's context is cast to Activity, so the holder must live in
-                        // one. 200*10 sets result code 2000 before finishing, and then the list
-                        // screen is opened.
-                        Activity activity = (Activity) getContext();
-                        activity.setResult(200*10);
-                        activity.finish();
-                        ARouter.getInstance().build("/search/SearchListActvity").withString("keyword",mSearchEdit.getText().toString()).navigation();
-                    }else {
-                        Toast.makeText(getContext(),"请输入搜索商品",Toast.LENGTH_SHORT).show();
-                    }
+                    startSearch();
             }
         });
         mSearchEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -80,18 +79,27 @@
                 if ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
                     switch (event.getAction()) {
                         case KeyEvent.ACTION_UP:
-                            if(mSearchEdit.getText() != null && !TextUtils.isEmpty(mSearchEdit.getText().toString())){
-                                Activity activity = (Activity) getContext();
-                                activity.setResult(200*10);
-                                activity.finish();
-                                ARouter.getInstance().build("/search/SearchListActvity").withString("keyword",mSearchEdit.getText().toString()).navigation();
-                            }else {
-                                Toast.makeText(getContext(),"请输入搜索商品",Toast.LENGTH_SHORT).show();
-                            }
+                            startSearch();
                             return true;
                         default:
                             break;
                     }
+                }
+                return false;
+            }
+        });
+
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their search, go or done key here rather than
+                // sending KEYCODE_ENTER. A hardware Enter reaches this listener as IME_NULL and is
+                // left to the key listener above, so one key press still starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
                 }
                 return false;
             }
@@ -161,6 +169,44 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a search with the trimmed field text, shared by the search button, the Enter key and
+     * the soft keyboard's editor action. Text made only of spaces counts as empty and shows the
+     * toast. A request made while the host is already finishing is ignored, so repeated presses
+     * open the list screen only once.
+     */
+    private void startSearch() {
+        // The holder's context is cast to Activity, so the holder must live in one.
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing()) {
+            return;
+        }
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(getContext(),"请输入搜索商品",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard is hidden while the field still has its window token, so it does not
+        // stay up over the list screen. Result code 2000 is set before finishing, and then the
+        // list screen is opened.
+        hideSoftKeyboard(activity);
+        activity.setResult(RESULT_SEARCH_STARTED);
+        activity.finish();
+        ARouter.getInstance().build(SEARCH_LIST_PATH).withString(SEARCH_KEYWORD_KEY,keyword).navigation();
+    }
+
+    /**
+     * Returns the field text without leading and trailing spaces, or an empty string when the
+     * field has no text.
+     */
+    private String getKeyword() {
+        Editable text = mSearchEdit.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     public  void showSoftInputFromWindow( Activity activity) {
